When the home module hands back a null presenter, the resulting NullPointerException carries only a generic message. It does not say which provides method failed, or whether any of the six dependencies passed to it were null. The failure should name the method and any null dependencies so it can be traced quickly.

Today proxyProvideHomeScreenPresenter passes the six resolved dependencies to instance.provideHomeScreenPresenter and wraps the call in Preconditions.checkNotNull. A null result then raises a NullPointerException whose only text is "Cannot return null from a non-@Nullable @Provides method". That sentence fits every provides method in the graph. Someone reading a crash log cannot tell that the home presenter was the culprit. A null return from a module like this also often follows from a null input, such as a Context provider that was not bound or a repository that failed to build. That input information is already available in the proxy's parameters, but it is thrown away.

I want to keep the same exception type and the same leading sentence, so anything matching on the start of the message still works. After it the message should add the method name HomeModule.provideHomeScreenPresenter and, only when some exist, the names of the null arguments. Preconditions.checkNotNull takes a ready-made String, so the detailed message would be built on every call, including the normal case. For that reason I store the result in a local, test it with an explicit if, and build the text only on the failure path. That leaves the Preconditions import unused, so it goes too. A small private static helper collects the null argument names in parameter order. It is private, so callers of create and of the static proxy are unaffected.

For example, suppose the module returns null while every argument is non-null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: HomeModule.provideHomeScreenPresenter". If context and errorHandler were both null, the message ends with " (null arguments: context, errorHandler)". A non-null presenter is returned exactly as before.

The comment above the check describes the message and needs updating to say what the message now includes. A test should stub a module to return null and assert three things: the NullPointerException is still thrown, its message starts with the old sentence, and it lists exactly the null arguments in order.

@@ -12,7 +12,6 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import alrelio.android.consumer.base.disposable.DisposableManager;
 import alrelio.android.consumer.common.error.ErrorHandler;
 import alrelio.android.consumer.data.LocalDataStore;
@@ -89,11 +88,29 @@
             Context context,
             LocalDataStore localDataStore,
             ErrorHandler errorHandler) {
-        // A null result raises NullPointerException with this message instead of reaching the
-        // caller.
-        return Preconditions.checkNotNull(
-                instance.provideHomeScreenPresenter(
-                        repository, localDataSource, disposableManager, context, localDataStore, errorHandler),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // A null result raises NullPointerException naming the module method and any null
+        // arguments instead of reaching the caller.
+        HomeScreenPresenter presenter = instance.provideHomeScreenPresenter(
+                repository, localDataSource, disposableManager, context, localDataStore, errorHandler);
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: "
+                            + "HomeModule.provideHomeScreenPresenter"
+                            + describeNullArguments(repository, localDataSource, disposableManager,
+                                    context, localDataStore, errorHandler));
+        }
+        return presenter;
+    }
+
+    private static String describeNullArguments(Object... arguments) {
+        String[] names = {"repository", "localDataSource", "disposableManager", "context",
+                "localDataStore", "errorHandler"};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return nulls.length() == 0 ? "" : " (null arguments: " + nulls + ")";
     }
 }
